The phone-media test on the player only ever lists one photo and one movie and taps row 0 of each. It never shows that a second item tapped while another is on the player takes its place. The player must then show or play the new item: its own URL, name, pixel size, byte size, running time and audio track, and the phone must serve its cover. A second list entry could be ignored, or stale state from the first item could leak through, and nothing would notice. The test should cover two photos and two movies, tapped one after the other, without depending on the order in which the phone lists them.

Today's test builds a DCIM folder under external storage and writes one 40 by 30 JPEG, "Sea View.jpg", and one 300,000-byte "Sea Movie.mp4". It registers both through the test media store provider by inserting ContentValues rows by hand, then walks Browser > Photo > the phone and Browser > Movie > the phone. In each list it reads the SyncMediaItem of row 0, clicks that row, and checks what NowplayingInfo and the player's /getphotoplayinfo answer report. Every assertion is about a first and only item.

That leaves the most ordinary use untested: a user taps one photo, then another, and expects the second to replace the first. The same goes for movies. With a single row, an adapter that always hands out its first item would still pass. So would a player hand-off that never sends a second initAndPlay, or track menus that keep the previous movie's audio list. I want a case where two rows exist and both are tapped in turn, and where each result is tied to the row that was tapped.

The insertion code is the first thing in the way. Two blocks of eight and six put calls, with literal strings for title, width, height and duration, are fine once. A second test with four items would repeat them four more times. I pull them into two private helpers. insertPhoto takes the host, the file, the title, width, height and date_added. insertMovie takes the host, the file, the title and the duration in milliseconds. They write the same column names and the same values the test writes now. String.valueOf(40) is "40" and String.valueOf(60000) is "60000", so the rows the first test inserts stay identical. Files are still written before the provider and the AppHost are created, and rows are still inserted after, so the order of setup steps is kept.

The new test writes two photos of different sizes. "Sea View.jpg" stays at 40 by 30 and "Dunes.jpg" is 64 by 48, so the pixel width alone tells them apart. It also writes two movies of different lengths: "Sea Movie.mp4" of 300,000 bytes with a 60000 ms duration, and "Tide Movie.mp4" of 200,000 bytes with 90000 ms. The different dates added give the list a reason to order them, but I deliberately do not assume which comes first. The provider's sort order and the fragment's own sorting are probably defined elsewhere. Hard-coding "row 0 is Sea View" would make the test brittle for a reason that has nothing to do with playback.

Instead, each tap is checked against itself. For a photo row I read the item's play URL before clicking. I then wait until the player reports that exact URL as its file_path, the photo play status is 0, and the photo name is one of the two known titles and differs from the previously shown one. Once the name is known, the expected width comes from reading that very file back with ImageIO, and the expected total_size is that file's length. The check is therefore exact whichever order the rows come in. For example, if row 0 is Dunes, the player must report image_x 64 and the byte length of Dunes.jpg. When row 1 is then tapped it must report image_x 40 and the length of Sea View.jpg, and a name of "Sea View", not "Dunes" again.

Waiting on the player's file_path needs a call I can make inside runUntil's condition. PlayerProcess.ask is called from a method that throws Exception, and getJSONObject and getString throw JSONException, so a lambda cannot use them directly. I add a small helper, shownPhotoPath, that asks /getphotoplayinfo and returns the file_path, or null if anything goes wrong. A null simply keeps the wait going. Polling the player itself also matters for the first tap. NowplayingInfo is a singleton and may still hold a photo name from an earlier test, while the PlayerProcess is new for each test, so its answer can only reflect this test's click.

Each shown photo's cover must still be served by the phone. For every row I ask the phone's NanoServer for the item's cover URL and expect "200 image/jpeg", as the first test does for its single photo. The private-file 404 check stays where it is in the first test. Repeating it would add nothing about the second item.

After both taps I compare the set of names seen with the set of titles, {"Sea View", "Dunes"}. Each step already demands a name different from the previous one. Together with the set comparison, this proves both rows were shown and that the second did not just re-show the first.

Movies follow the same pattern. For each row I read the play URL, click, and wait until NowplayingInfo reports video playing, play status 0 and that URL as its file path. The file name must be one of the two titles, and the total time must match that title's length: 60 for Sea Movie and 90 for Tide Movie, kept in a small map from title to seconds. The track menus are where leaking state would be most visible. Waiting for "size is 1" would already be true from the previous movie. So the wait requires mAudioList to equal a one-element list of this movie's own name, and mSubtitleList to hold exactly one entry, as in the first test. For the second tap that means the audio list must change from, say, ["Sea Movie"] to ["Tide Movie"].

Before either loop I also wait for row 1 to exist. The shared open helper only waits for row 0, and clicking row 1 before the list has both entries would fail with a null view rather than a clear message. The new assertion names the missing second photo or movie. The loops' lambdas capture only effectively final locals, namely url, previous, name, np and photoFiles. The reassigned tracker of the previous name is copied into a fresh local before each wait.

The first test keeps all of its checks: the URL, image_x 40 and total_size for the photo, the cover answers, and the movie's name, 60 seconds and single audio track. Only its setup moves into the helpers, so nothing it asserts is loosened. I extend the class comment to say that another item tapped takes the place of the one on the player, so the description matches both tests. The new test needs HashMap, HashSet, Map and Set from java.util. Everything else it calls is already in use in the file: ImageIO, Files, Arrays, AppHost's rowView and runUntil, the open helper, coverAnswer and PlayerProcess.ask.

One risk I accept is that the total time and track lists may update slightly after the file path. That is the same timing the first test already relies on for its single movie, and the audio list wait covers the part most likely to lag.

@@ -38,13 +38,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
 /**
  * The phone's own photo and movie played on the player: each listed in Browser > Photo or Movie >
  * the phone, and tapped, handed to the player by the phone's DLNA server's URL (initAndPlay with
- * fileType 1 or 2), which the player fetches and shows or plays, named as the phone names it; the
+ * fileType 1 or 2), which the player fetches and shows or plays, named as the phone names it; another
+ * tapped takes the place of the one on the player, with its own file, size, length and audio track; the
  * phone's own server hands the player the photo's cover, and no file the app keeps to itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,24 +66,8 @@
             Files.write(movie.toPath(), new byte[300_000]);
             Robolectric.buildContentProvider(LocalMusicPlayTest.PhoneMediaStore.class).create("media");
             AppHost host = new AppHost();
-            ContentValues image = new ContentValues();
-            image.put("_display_name", photo.getName());
-            image.put("title", "Sea View");
-            image.put("date_added", "1560000000");
-            image.put("width", "40");
-            image.put("height", "30");
-            image.put("_size", String.valueOf(photo.length()));
-            image.put("mime_type", "image/jpeg");
-            image.put("_data", photo.getPath());
-            host.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-            ContentValues video = new ContentValues();
-            video.put("_display_name", movie.getName());
-            video.put("title", "Sea Movie");
-            video.put("duration", "60000");
-            video.put("_size", String.valueOf(movie.length()));
-            video.put("mime_type", "video/mp4");
-            video.put("_data", movie.getPath());
-            host.app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+            insertPhoto(host, photo, "Sea View", 40, 30, "1560000000");
+            insertMovie(host, movie, "Sea Movie", 60000);
             assertNotNull("home screen not reached", host.startToHome(false));
 
             // Browser (photo) > the phone > Sea View
@@ -114,6 +103,75 @@
         }
     }
 
+    @Test
+    public void anotherPhotoOrMovieTappedTakesThePlaceOfTheOneOnThePlayer() throws Exception {
+        try (PlayerProcess player = new PlayerProcess("Living Room")) {
+            File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+            dir.mkdirs();
+            Map<String, File> photoFiles = new HashMap<>();
+            photoFiles.put("Sea View", new File(dir, "Sea View.jpg"));
+            photoFiles.put("Dunes", new File(dir, "Dunes.jpg"));
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photoFiles.get("Sea View"));
+            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photoFiles.get("Dunes"));
+            File seaMovie = new File(dir, "Sea Movie.mp4");
+            Files.write(seaMovie.toPath(), new byte[300_000]);
+            File tideMovie = new File(dir, "Tide Movie.mp4");
+            Files.write(tideMovie.toPath(), new byte[200_000]);
+            Map<String, Integer> movieSeconds = new HashMap<>();
+            movieSeconds.put("Sea Movie", 60);
+            movieSeconds.put("Tide Movie", 90);
+            Robolectric.buildContentProvider(LocalMusicPlayTest.PhoneMediaStore.class).create("media");
+            AppHost host = new AppHost();
+            insertPhoto(host, photoFiles.get("Sea View"), "Sea View", 40, 30, "1560000000");
+            insertPhoto(host, photoFiles.get("Dunes"), "Dunes", 64, 48, "1560000100");
+            insertMovie(host, seaMovie, "Sea Movie", 60000);
+            insertMovie(host, tideMovie, "Tide Movie", 90000);
+            assertNotNull("home screen not reached", host.startToHome(false));
+
+            // Browser (photo) > the phone: one row, then the other in its place, each as the phone has it
+            LocalPhotoBrowserFragment photos = open(host, R.id.tab_photo, 1, BrowserView.VIEW_PHOTO, LocalPhotoBrowserFragment.class);
+            assertTrue("second photo not listed", host.runUntil(5000, () -> AppHost.rowView(photos, 1) != null));
+            NowplayingInfo np = NowplayingInfo.getInstance();
+            Set<String> shownNames = new HashSet<>();
+            String before = null;
+            for (int row = 0; row < 2; row++) {
+                SyncMediaItem item = (SyncMediaItem) photos.getAdapter().getData().get(row).getObj();
+                String url = item.getPlayUrl();
+                AppHost.rowView(photos, row).performClick();
+                String previous = before;
+                assertTrue("photo " + row + " not shown", host.runUntil(10000, () -> url.equals(shownPhotoPath())
+                        && np.getPlayStatusPhoto() == 0 && photoFiles.containsKey(np.getPhotoName())
+                        && !np.getPhotoName().equals(previous)));
+                String name = np.getPhotoName();
+                JSONObject shown = PlayerProcess.ask("/getphotoplayinfo").getJSONObject("playinfo");
+                assertEquals(ImageIO.read(photoFiles.get(name)).getWidth(), shown.getInt("image_x"));
+                assertEquals(photoFiles.get(name).length(), shown.getLong("total_size"));
+                assertEquals("200 image/jpeg", coverAnswer(item.getCoverUrl()));
+                shownNames.add(name);
+                before = name;
+            }
+            assertEquals(photoFiles.keySet(), shownNames);
+
+            // Browser (movie) > the phone: one row, then the other in its place, with its own length and track
+            LocalMovieBrowserFragment movies = open(host, R.id.tab_movie, 2, BrowserView.VIEW_MOVIE, LocalMovieBrowserFragment.class);
+            assertTrue("second movie not listed", host.runUntil(5000, () -> AppHost.rowView(movies, 1) != null));
+            Set<String> playedNames = new HashSet<>();
+            for (int row = 0; row < 2; row++) {
+                String url = ((SyncMediaItem) movies.getAdapter().getData().get(row).getObj()).getPlayUrl();
+                AppHost.rowView(movies, row).performClick();
+                assertTrue("movie " + row + " not playing", host.runUntil(10000, () -> np.isVideoPlaying()
+                        && np.getPlayStatus() == 0 && url.equals(np.getFilePath())));
+                String name = np.getFileName();
+                assertTrue("unknown movie " + name, movieSeconds.containsKey(name));
+                assertEquals(movieSeconds.get(name).intValue(), np.getTotalTimeInt());
+                assertTrue("track menus not of " + name, host.runUntil(5000, ()
+                        -> Arrays.asList(name).equals(DataManager.mAudioList) && DataManager.mSubtitleList.size() == 1));
+                playedNames.add(name);
+            }
+            assertEquals(movieSeconds.keySet(), playedNames);
+        }
+    }
+
     /** Status and content type of the phone's answer to a cover request for uri, as the player asks. */
     private static String coverAnswer(String uri) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + NanoServer.APP_RECV_MSG_PORT
@@ -123,6 +181,41 @@
         } finally {
             c.disconnect();
         }
+    }
+
+    /** The path of the photo the player says it shows, or null while it gives no such answer. */
+    private static String shownPhotoPath() {
+        try {
+            return PlayerProcess.ask("/getphotoplayinfo").getJSONObject("playinfo").getString("file_path");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Lists photo in the phone's media store as the phone names it, with its size in pixels and bytes. */
+    private static void insertPhoto(AppHost host, File photo, String title, int width, int height, String dateAdded) {
+        ContentValues image = new ContentValues();
+        image.put("_display_name", photo.getName());
+        image.put("title", title);
+        image.put("date_added", dateAdded);
+        image.put("width", String.valueOf(width));
+        image.put("height", String.valueOf(height));
+        image.put("_size", String.valueOf(photo.length()));
+        image.put("mime_type", "image/jpeg");
+        image.put("_data", photo.getPath());
+        host.app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+    }
+
+    /** Lists movie in the phone's media store as the phone names it, with its length in milliseconds. */
+    private static void insertMovie(AppHost host, File movie, String title, int durationMs) {
+        ContentValues video = new ContentValues();
+        video.put("_display_name", movie.getName());
+        video.put("title", title);
+        video.put("duration", String.valueOf(durationMs));
+        video.put("_size", String.valueOf(movie.length()));
+        video.put("mime_type", "video/mp4");
+        video.put("_data", movie.getPath());
+        host.app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
     }
 
     /** Browser > the tab's page > the phone: its list, once it shows a row. */
